Terms can only be built as the all-default value or through the presence-mask constructor, which takes a bit mask and puts version before the strings. Code that needs a specific terms record, such as tests or local fallbacks, has to fake a mask. Allow building one directly from its four values.

Today Terms has two constructors. The no-argument one assigns null to body, link and name and 1 to version. The other takes seenFields, version, body, link and name. It ignores every argument whose bit is not set in the mask. To get a record with, say, a body and a version of 3, a caller must write new Terms(5, 3, "x", null, null). It has to know that bit 1 means body and bit 4 means version, and it must pass the arguments in an order unlike the declaration order. Forgetting a bit silently drops the value. For example, new Terms(1, 3, "x", null, null) yields version 1, not 3.

I want a plain constructor taking body, link, version and name in declaration order, which stores exactly what it is given. I prefer it to a static factory that builds the mask internally. Assigning the fields straight is simpler and cannot get a bit wrong. I also leave the masked constructor alone because the serializer's deserialize depends on it. Its arity is five and the new one's is four, so overload resolution stays unambiguous. The no-argument constructor can then delegate with this(null, null, 1, null). That keeps the default value in one readable call and still produces the same state. Airtime's comparison against new Terms() and its direct construction keep working unchanged.

The new constructor applies no defaults. A null string stays null, and a version of 0 stays 0, just as a decoded version of 0 does when its bit is set. new Terms("x", null, 1, null) must equal what deserialize returns for {"body":"x"}: seenFields 1, body "x", version 1, link and name null. It must also share that value's hashCode. new Terms(null, null, 1, null) must equal new Terms(). A test should pin both equalities. It should also pin that new Terms(null, null, 0, null) serializes version because 0 differs from 1. The header comment gains a sentence pointing to the direct constructor, and the existing claim about the no-argument constructor remains true.

@@ -4,7 +4,8 @@
  * deserializer marks the ones it found in a bit mask, and the masked constructor falls back to
  * null for the strings and to 1 for version. Serialize omits a property that still equals that
  * fallback unless the shared condition holds. As a result, the no-argument constructor, an
- * all-absent input and a default-skipping output all describe the same value.
+ * all-absent input and a default-skipping output all describe the same value. Any other value
+ * can be built directly from its four properties, without a presence mask.
  */
 package ke.co.redemptor.rider.data;
 
@@ -50,10 +51,19 @@
      * equals new Terms(0, 0, null, null, null).
      */
     public Terms() {
-        this.body = null;
-        this.link = null;
-        this.version = 1;
-        this.name = null;
+        this(null, null, 1, null);
+    }
+
+    /**
+     * Builds a record from explicit values in declaration order. Nothing is replaced by a
+     * default, so a null string stays null and version is kept as given. For example,
+     * new Terms("x", null, 1, null) equals the result of decoding {"body":"x"}.
+     */
+    public Terms(String body, String link, int version, String name) {
+        this.body = body;
+        this.link = link;
+        this.version = version;
+        this.name = name;
     }
 
     @Override
